Day headers in the match schedule give every dated day the same kind of label, so a viewer has to know today's date to find the matches that are on now or coming up next. Yesterday, today and tomorrow should be called out in Vietnamese ("Hôm qua", "Hôm nay", "Ngày mai") in front of the existing label. All other days, the undated group, and the order of days and matches should stay as they are.

Each match gets a numeric day key from its calendar, year times 10000 plus month times 100 plus day, or Long.MAX_VALUE when it has no start time. Later, the loop over iterable builds the final DayGroup objects, sorting each day's matches and handing dayGroup2.label through untouched. Nothing in either place relates a day to the current date, so a group for today is labelled no differently from one three weeks away. That is the gap: the key already says exactly which day a group is, but the label never benefits from it.

I want the relative name added in that final loop, where DayGroup is being rebuilt anyway. Doing it while matches are being grouped is the obvious alternative, but then the current time would either be read again for each new day or need another variable carried through the nested loops. In the final loop I can work out the three names once, before it starts, so all headers from one pass agree on what today is, even if midnight falls in the middle. It also means the days are already in their list order when the text changes, so a longer label cannot influence where a day lands. Ids are passed on as they are, so anything keyed by them is unaffected.

To recognise a day I compare keys, which requires the same formula for the current date as for a match. Copying the arithmetic would leave two versions to keep in step, so I move it into dayKey together with the comment explaining the calendar fields, and the grouping code calls it. The result for a match is the same number as before. The existing label stays after the relative name, separated by a comma, because the date itself is still useful.

Suppose the current date is 15 May 2024. The lookup then holds 20240514, 20240515 and 20240516. A match today has calendar year 2024, month index 4 and day 15, giving key 20240515 both now and afterwards; if its group's label is L, the header data carries L at present and "Hôm nay, L" with the new lines. A match on 20 May has key 20240520, finds no name and keeps L. Undated matches have Long.MAX_VALUE, which never equals a real date key, so their label is also unchanged. Stepping with Calendar.add handles month and year ends: on 31 December 2024, tomorrow is 20250101, where adding one to the key would give a date that does not exist.

The names are fixed when invoke runs, so a list left open past midnight keeps the old ones until the content is built again; I accept that here. The constructor does not change, so the caller in UiHelpers.kt needs nothing. A test should pin down the three prefixed days, a day two away on each side with its plain label, the undated group, the year-end case, and identical day order with reversed on and off.

@@ -84,9 +84,7 @@
                     calendar = instance;
                 }
                 // Khóa ngày dạng yyyyMMdd; trận chưa có giờ dùng Long.MAX_VALUE (nhóm "TBD").
-                long keyFor = calendar != null ? (((long) calendar.get(1)) * 10000) + (((long) (calendar.get(2) + 1)) * 100) + ((long) calendar.get(5)) : Long.MAX_VALUE;
-                // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
-                // key is year*10000 + (month+1)*100 + day and numeric order matches date order.
+                long keyFor = calendar != null ? dayKey(calendar) : Long.MAX_VALUE;
                 // The lookup boxes keyFor to a Long, matching the Long keys stored below.
                 dayGroup = (DayGroup) linkedHashMap.get(keyFor);
                 if (dayGroup == null) {
@@ -142,10 +140,14 @@
         }
         Iterable<DayGroup> iterable = arrayList;
         Collection sortedDays = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Looked up once, so every header of this pass agrees on which day is today.
+        Map<Long, String> nearDayNames = nearDayNames();
         for (DayGroup dayGroup2 : iterable) {
+            String nearDayName = nearDayNames.get(dayGroup2.id);
+            String dayLabel = nearDayName != null ? nearDayName + ", " + dayGroup2.label : dayGroup2.label;
             // Matches within each day are sorted here rather than while grouping, using
             // KeyComparator with the reversed flag.
-            sortedDays.add(new DayGroup(dayGroup2.id, dayGroup2.label, CollectionsKt.sortedWith(dayGroup2.source, new KeyComparator(this.reversed))));
+            sortedDays.add(new DayGroup(dayGroup2.id, dayLabel, CollectionsKt.sortedWith(dayGroup2.source, new KeyComparator(this.reversed))));
         }
         Iterator it2 = ((List) sortedDays).iterator();
         while (it2.hasNext()) {
@@ -166,4 +168,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the key is
+    // year*10000 + (month+1)*100 + day and numeric order matches date order.
+    private static long dayKey(Calendar calendar) {
+        return (((long) calendar.get(1)) * 10000) + (((long) (calendar.get(2) + 1)) * 100) + ((long) calendar.get(5));
+    }
+
+    // Vietnamese names for yesterday, today and tomorrow, stored under their day keys. Stepping
+    // with Calendar.add keeps the keys right across month and year ends.
+    private static Map<Long, String> nearDayNames() {
+        Map<Long, String> names = new LinkedHashMap<>();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        names.put(dayKey(day), "Hôm qua");
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        names.put(dayKey(day), "Hôm nay");
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        names.put(dayKey(day), "Ngày mai");
+        return names;
+    }
 }
